The standard document search can only be narrowed to one provider code, one document set or one document ID at a time. A caller that needs documents from several providers or sets has to run one search per value and merge the results. Calling the same restriction twice does not help, because the added criteria all have to hold together, so two different codes match nothing. Statuses are the only field that already accept a list. The search should also accept several provider codes, document sets, document IDs and excluded statuses in one call, matching any of the given values.

The search class builds one join of the document, its set, its discipline and its provider. Callers narrow it by calling the restrict methods, each of which adds one criterion to the query's Criteria. restrictProviderCode, restrictDocSet and restrictDocId each take a single value and add one equality test on the matching alias: PROVIDER with "code", DOC_SET with "id", DOC with "id". exclude takes one status and adds a not-equal test on DOC. Its comment says that several calls exclude several statuses, so criteria added one after another are probably AND-ed together.

That AND is the cause of the gap. To find documents under provider codes "X" or "Y", a caller cannot call restrictProviderCode("X") and then restrictProviderCode("Y"). The query would ask for code = "X" and code = "Y" on the same provider row, and no row satisfies both. The only way today is one search per code and a merge in the caller, which repeats the four-table join for every value. The same holds for document sets and document IDs.

restrictDocStatus already solves this for one field. It takes a list, builds one equality criterion per status, OR-s them with c.or and adds the result as a single criterion. With exactly one status it adds the plain equality test instead. The OR stays inside one criterion, so it combines correctly with the other restrictions that are AND-ed. That is the pattern the missing options need, and the method already shows that Criteria supports it.

I do not want to copy that loop three more times, so I move it into one private helper, anyOf. It takes the Criteria, an alias, a property name and a list of values, and returns a Criterion. For one value it returns the plain equality test. For more it fills an array with one equality test per value and returns c.or of the array. restrictDocStatus then calls the helper, and so do the new list methods for provider codes, document sets and document IDs. Each of them is one line around getCriteria and c.add, like the single-value methods beside it. The helper passes the values as Object to equal. The existing calls already pass a Status, a String and an Id to the same equal method, so it probably takes an Object value. That still has to be checked when the code compiles.

The single-value methods stay as they are. StandardDocumentDAO calls restrictDocBatchUid, restrictDocId and restrictDocSet with single values, and those calls must keep producing exactly the same criterion. So the list versions get their own names: restrictProviderCodes, restrictDocSets and restrictDocIds. I considered overloading the old names with a List parameter. For the restrict methods that would probably be harmless, but for exclude an overload with a List next to the one with a Status would make exclude(null) ambiguous at compile time. Separate names avoid that question for all of them and read clearly at the call site.

Excluding several statuses needs no OR. Excluding X and Y means status <> X and status <> Y, which is exactly what repeated calls to exclude already produce. So excludeStatuses loops over the list and calls exclude for each entry. It is a convenience for callers that already hold a list of statuses, for instance the same kind of list that restrictDocStatus takes. An empty list simply adds nothing, and that is the natural meaning of "exclude none of these".

The empty list for the restrict methods needs more care. restrictDocStatus today calls status.get(0) before any size check, and its comment says an empty list throws there. I keep that: the helper reads values.get(0) first, so an empty status list still fails with the same index exception from the list implementation, for List.of as well as Arrays.asList. The new list methods behave the same way. Silently adding no criterion would turn "restrict to none of these sets" into "no restriction at all" and return every document. That is the worst reading of an empty list for a restriction. Each new javadoc says the list must not be empty, and the comment in restrictDocStatus now points at the helper's get(0) instead of its own.

The refactor of restrictDocStatus must not change its output. Today, for more than one status, it discards cstat1 and builds a fresh criterion for every index, including index 0. For exactly one it adds cstat1. The helper builds the first criterion once and reuses it as element 0 of the array. The criteria are built the same way either way, and the old code already shows that building a criterion without adding it has no effect, because cstat1 is thrown away when there are several statuses. So the added criterion is equivalent in both branches. The test that calls restrictDocStatus with a single REVIEW status, and the DAO that passes a single ACTIVE status, get the same single equality test as now.

As an example, take a search with restrictProviderCodes(List.of("X", "Y")) and restrictDocSets(List.of(s1)). The provider alias gets one criterion, code = "X" OR code = "Y". The set alias gets the plain test id = s1, because a one-element list takes the single-value path. The two are AND-ed, so the result holds the documents of set s1 under either provider. Today the nearest a caller can get is restrictProviderCode("X"), restrictProviderCode("Y") and restrictDocSet(s1). That yields code = "X" AND code = "Y" AND id = s1, which matches nothing.

A second example: restrictDocIds(List.of(d1, d2, d3)) gives DOC.id = d1 OR DOC.id = d2 OR DOC.id = d3 as one criterion, so the search returns up to three value objects in a single query. Today restrictDocId can only be called for one of them, and a second call narrows the result to nothing unless the IDs are equal. excludeStatuses(List.of(REVIEW, ACTIVE)) gives status <> REVIEW AND status <> ACTIVE, the same as two calls to exclude.

I also considered an SQL IN test instead of a chain of ORs. The file uses only equal, notEqual and or from the criteria API, and the OR form is already proven here by restrictDocStatus. Staying with it keeps the new code on calls this class already makes. The lists passed in practice are short, so a few OR-ed equality tests cost little.

The class comment now says that separate restrictions must all hold, while the list forms match any of their values. That is the rule a caller needs in order to pick between calling a method twice and passing a list. The comments in the constructor and in transformRow stay true, because the joins and the row order do not change. The anonymous subclass in StandardDocumentMapDAO is unaffected too, since nothing it could override changes signature and the new helper is private.

A test should pin down several points. A search with two provider codes returns the documents of both providers, while the same codes passed through two calls to restrictProviderCode return none. restrictDocSets and restrictDocIds with one element return the same rows as their single-value counterparts. restrictDocStatus with one and with two statuses returns what it returns today. An empty list passed to any of the new restrict methods throws instead of widening the search. excludeStatuses with two statuses drops documents in either status, and an empty list leaves the result unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * A query for searching for standard documents.
+ * <p>
+ * Each restriction added to the search must hold. The methods that take a list of values match a
+ * row when the field equals any one of the given values, so a caller can search several providers,
+ * sets or documents at once without running one search per value.
  */
 public class StandardDocumentSearch extends SimpleJoinQuery
 {
@@ -62,6 +66,17 @@
   }
 
   /**
+   * Allows the caller to restrict the search to the providers with any of the given codes.
+   *
+   * @param codes the provider codes; must not be empty
+   */
+  public void restrictProviderCodes(List<String> codes)
+  {
+    Criteria c = getCriteria();
+    c.add(anyOf(c, PROVIDER, "code", codes));
+  }
+
+  /**
    * Allows the caller to restrict the search to just the set with the given ID
    *
    * @param docSetId the set's ID
@@ -70,6 +85,17 @@
   {
     Criteria c = getCriteria();
     c.add(c.createBuilder(DOC_SET).equal("id", docSetId));
+  }
+
+  /**
+   * Allows the caller to restrict the search to the sets with any of the given IDs.
+   *
+   * @param docSetIds the sets' IDs; must not be empty
+   */
+  public void restrictDocSets(List<Id> docSetIds)
+  {
+    Criteria c = getCriteria();
+    c.add(anyOf(c, DOC_SET, "id", docSetIds));
   }
 
   /**
@@ -85,6 +111,18 @@
   }
 
   /**
+   * Allows the caller to restrict the search to documents with any of the given IDs. Normally
+   * returns at most one result per ID.
+   *
+   * @param docIds the docs' IDs; must not be empty
+   */
+  public void restrictDocIds(List<Id> docIds)
+  {
+    Criteria c = getCriteria();
+    c.add(anyOf(c, DOC, "id", docIds));
+  }
+
+  /**
    * Allows the caller to restrict the search to docs with the given status.
    *
    * @param status the status
@@ -92,24 +130,9 @@
   public void restrictDocStatus(List<StandardDocument.Status> status)
   {
     Criteria c = getCriteria();
-    // An empty list throws at get(0) before the size checks are reached.
-    Criterion cstat1 = c.createBuilder(DOC).equal("status", status.get(0));
-    // With more than one status, the equality tests are OR-ed into one criterion. cstat1 is only
-    // used when there is exactly one status.
-    if (status.size() > 1)
-    {
-      Criterion[] cstats = new Criterion[status.size()];
-      for (int i = 0; i < cstats.length; i++)
-      {
-        cstats[i] = c.createBuilder(DOC).equal("status", status.get(i));
-      }
-      Criterion orCriterion = c.or(cstats);
-      c.add(orCriterion);
-    }
-    else if(status.size() == 1)
-    {
-      c.add(cstat1);
-    }
+    // An empty list throws at get(0) inside anyOf. With more than one status, the equality tests
+    // are OR-ed into one criterion.
+    c.add(anyOf(c, DOC, "status", status));
   }
 
   /**
@@ -134,6 +157,41 @@
     // Each call adds another not-equal criterion, so several calls exclude several statuses.
     c.add(c.createBuilder(DOC).notEqual("status", status));
     
+  }
+
+  /**
+   * Allows the caller to exclude docs with any of the given statuses. An empty list excludes
+   * nothing.
+   *
+   * @param statuses the statuses to exclude
+   */
+  public void excludeStatuses(List<StandardDocument.Status> statuses)
+  {
+    for (StandardDocument.Status status : statuses)
+    {
+      exclude(status);
+    }
+  }
+
+  /**
+   * Builds a criterion that matches when the given property of the aliased table equals any of
+   * the values. A single value gives a plain equality test; several values are OR-ed together.
+   * An empty list throws at get(0), as restrictDocStatus always has.
+   */
+  private Criterion anyOf(Criteria c, String alias, String property, List<?> values)
+  {
+    Criterion first = c.createBuilder(alias).equal(property, values.get(0));
+    if (values.size() == 1)
+    {
+      return first;
+    }
+    Criterion[] all = new Criterion[values.size()];
+    all[0] = first;
+    for (int i = 1; i < all.length; i++)
+    {
+      all[i] = c.createBuilder(alias).equal(property, values.get(i));
+    }
+    return c.or(all);
   }
 
   /**
